Pages 0, 7 and 15 of `ComposableContentLambda` each carry their own full copy of the steps that open the background column: background color, measure policy, key hash, node creation and property setters. The copies differ only in the extra padding modifier on page 7, but that is hard to see, and any fix to the node handling has to be repeated three times without a slip. The column should be opened and closed in one place in this class, with page 7's difference stated plainly. What every page emits, and the order in which it drives the composer, must stay exactly as it is.

Three branches of `invoke` open a column by hand. Pages 0, 7 and 15 each build a background modifier from `ColorSpec.local`, ask `RowColumnLayoutFactory.columnPolicy` for a measure policy, read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and then push four properties onto it. After that they emit their content and call `composer.end(true)`.

Comparing the three copies, I find exactly one real difference. Page 7 reads `ThemeAccessor.current(composer).colorScheme`, builds a `PaddingModifierFactory` from it with 16, and chains the result after the background. Pages 0 and 15 materialize the plain background. Everything else, including the arrangement, the alignment, the setters and their order, is identical, so the rest is pure repetition.

The repetition matters because this is order-sensitive code. The key hash has to be read before the node starts, the node has to be created or reused before any setter runs, and the content has to come before the closing call. If someone corrects one copy and misses another, one page behaves differently from its siblings, and nothing in the branch says whether that was intended. The one intended difference, the padding on page 7, is buried among the lines that are the same.

I want one private function that opens the column and one that closes it, `startBackgroundColumn` and `endBackgroundColumn`, both inside this class. The opening function takes the composer and a Boolean named `withThemePadding`. Page 7 passes true and the other two pass false, so the difference now sits in the call itself. I give the parameter no default value, because each page should state its choice.

The obvious alternative is a single function that takes the page's content as a lambda and closes the node itself. That would make it impossible to forget the closing call, which is a real advantage. Its cost is that the title and toolbar code of three pages would move into lambda bodies, and that code has no problem today. The composer already works with paired start and end calls, so a matching pair fits the style of this file and leaves the content of the pages where it is.

I also considered pulling the toolbar into the shared part, since each of the three pages puts one in its column. The toolbar calls are not as uniform as the node set-up: the last number is 218 on pages 0 and 15 but 154 on page 7. A function covering them would need several parameters that only pass values through, and it would hide the arguments that distinguish the pages. The column is where the true duplication lies, so I stop there.

The new functions must be plain private functions and must not carry the `@Composable` annotation. This class drives the composer explicitly, and the annotation would probably bring in groups of its own around the calls. With a plain function, the composer receives the same calls in the same sequence as before, just from one level deeper in the call stack. That is what keeps the positions of remembered values stable.

For the same reason I keep the order inside the function strict. The `consume` call for the background color comes first. The theme read follows, only when the padding is requested, and it still precedes `columnPolicy`, as it does on page 7 now. The hash, the local map and `materialize` come next, and only then does `startReusableNode` run. Moving the theme read closer to `materialize` might look tidier, but it would change the sequence of composer calls on page 7, and I have no reason to risk that.

Take page 7 with a `p2` of 0 and a composer that is inserting. Today the test `bits and 3 == 2` is false, so the body runs: it chains the padding after the background, calls `createNode`, and writes the hash because `inserting` is true. Under the new lines the same test leads to `startBackgroundColumn(composer, withThemePadding = true)`, which does those same things in that order, and the page continues with its title. With a `p2` of 6 and a skipping composer, `6 and 3` is 2, so the branch goes to `skipToGroupEnd` and never reaches the column, either way.

Now take page 15 on recomposition, with a compound key hash of 500. Today the node is reused through `useNode`. If the remembered value is 500, the hash is left alone, and if it is 400, `BooleanHashHelper.updateKeyHash` runs. The shared function keeps that condition word for word, so both cases give the same result. No padding is applied there, because the page passes false and the column modifier is simply the background.

A few lines in the copies look idle, namely the local values `uiNodeCompanion` and `weakMap`, which are read and then not used. I carry them over, the first for all three pages and the second only under the padding condition, since only page 7 reads `ViewModifiers.viewCache` today. Reading those properties may trigger initialization elsewhere, and whether they can go is a separate question that would have to be checked first.

The type of the combined modifier needs a moment's thought. On page 7 `materialize` receives the result of `ModifierChainBuilder.chain`, and on the other pages it receives the result of `background`. In the shared function one value holds either of them through an `if` expression. Both are already accepted by `materialize`, and they are probably the same modifier type, so I let the compiler infer the type and do not spell it out.

The comments have to follow the code. The explanations of the node life cycle on page 0 belong with the shared function, where they apply to all three pages. Page 0's remark that `end(true)` closes the node opened by `startReusableNode` moves to the closing function, and the comment saying that page 7 repeats page 0's set-up stops being true and needs rewording. The header comment should also say that the three pages open the same column. Callers notice nothing, since the constructor, `invoke` and the page numbers are untouched.

A test should pin down the sequence of composer calls, not just the final picture. If `Composer` can be replaced by a recording fake, which still has to be checked, I would run pages 0, 7 and 15 once inserting and once reusing, and assert that the recorded calls are the same as before, that each page opens one node and closes it once with `end(true)`, and that only page 7 reads the theme. One more case with an unchanged key hash should show that `updateKeyHash` is not called.

@@ -2,8 +2,8 @@
  * Supplies many small composable bodies and one Boolean callback from a single Function2 class,
  * choosing the body by the page number fixed at construction. Every instance forwards user events
  * to the same onAction sink. Most pages do this through a callback object that is created once and
- * kept in the composer's remembered slot until onAction changes. Pages 0, 7 and 15 emit a layout
- * node with a background and a toolbar. They fill the toolbar's slots with other instances of this
+ * kept in the composer's remembered slot until onAction changes. Pages 0, 7 and 15 open the same
+ * background column and put a toolbar in it. They fill its slots with other instances of this
  * class (pages 6 and 14) or with sibling lambda types built from the same onAction, and pages 2
  * and 18 build toolbars the same way from pages 1 and 17. Callers must pass a Composer and a
  * changed-bits number, except for page 4, which reads only its second argument as a Boolean.
@@ -83,60 +83,9 @@
                 if (bits and 3 == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The background color comes from the ContentColorWrapper that ColorSpec.local
-                    // holds at this point of composition, so the column follows whatever value an
-                    // enclosing provider supplies.
-                    val modifier = ModifierCompanion.background(
-                        (composer.consume(ColorSpec.local) as ContentColorWrapper).backgroundColor,
-                        ShapeValues.rectangle,
-                    )
-
-                    // The column measure policy is built before the node is started so it is ready
-                    // to store on the node right after creation or reuse.
-                    val layoutPolicy = RowColumnLayoutFactory.columnPolicy(
-                        HitResult.verticalArrangement,
-                        AlignmentCompanion.horizontalAlignment,
-                        composer,
-                        0,
-                    )
-                    // The key hash and local map are read for this call site before the node
-                    // starts; both are written onto the node below.
-                    val compositionKey = composer.compoundKeyHash
-                    val compositionLocalMap = composer.currentCompositionLocalMap()
-                    // materialize turns the background modifier into the value that is later
-                    // stored on the node with setModifier.
-                    val colorModifierContent = ProductUiUtils.materialize(modifier, composer)
-
-                    val uiNodeCompanion = ComposeUiNodeCompanion.instance
-                    val factory = ComposeUiNodeSetters.nodeFactory
-
-                    // Order matters here: start the node, create or reuse it, run the setters,
-                    // emit the children, then end(true). The title and toolbar called after the
-                    // setters land inside this node.
-                    composer.startReusableNode()
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused and only the values are written again.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    // Each property goes to ComposeUpdater.set together with its setter, which
-                    // applies it to the current node.
-                    ComposeUpdater.set(layoutPolicy, ComposeUiNodeSetters.setMeasurePolicy, composer)
-                    ComposeUpdater.set(compositionLocalMap, ComposeUiNodeSetters.setLocalMap, composer)
-
-                    val setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from compositionKey, so an unchanged hash is not rewritten on each
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositionKey) {
-                        BooleanHashHelper.updateKeyHash(compositionKey, composer, compositionKey, setCompositeKeyHash)
-                    }
-
-                    // The modifier is set last among the node properties, after the key hash.
-                    ComposeUpdater.set(colorModifierContent, ComposeUiNodeSetters.setModifier, composer)
+                    // The background is this column's only modifier. The title and toolbar below
+                    // land inside the column.
+                    startBackgroundColumn(composer, withThemePadding = false)
 
                     // The title is built from ModifierCompanion, 25 and the designed-for hint
                     // string resource, and it becomes the toolbar's first argument.
@@ -170,9 +119,8 @@
                         218,
                     )
 
-                    // end(true) closes the node opened by startReusableNode; without it, content
-                    // emitted afterwards would nest inside this column.
-                    composer.end(true)
+                    // Without this call, content emitted afterwards would nest inside the column.
+                    endBackgroundColumn(composer)
                 }
             }
             // Pages 1, 3, 5, 6, 8 to 12, 14, 16, 17, 19, 21 and the else branch share one shape:
@@ -313,57 +261,13 @@
                     UiComponents.navigationButton(0, 3, null, callback, composer, false)
                 }
             }
-            // Page 7 repeats page 0's node set-up, but it chains an extra modifier onto the
+            // Page 7 opens the same column as page 0, but it asks for the theme padding after the
             // background and fills two toolbar slots.
             7 -> {
                 if (bits and 3 == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = ModifierCompanion.background(
-                        (composer.consume(ColorSpec.local) as ContentColorWrapper).backgroundColor,
-                        ShapeValues.rectangle,
-                    )
-
-                    val weakMap = ViewModifiers.viewCache
-                    // The theme's colorScheme is read through ThemeAccessor for the current
-                    // composer and passed with 16 to PaddingModifierFactory.
-                    val colorScheme = ThemeAccessor.current(composer).colorScheme
-                    // chain puts the background first and the new modifier after it. This combined
-                    // chain, not the plain background, is what gets materialized below.
-                    val paddingModifier = PaddingModifierFactory(colorScheme, 16).let {
-                        ModifierChainBuilder.chain(modifier, it)
-                    }
-
-                    val layoutPolicy = RowColumnLayoutFactory.columnPolicy(
-                        HitResult.verticalArrangement,
-                        AlignmentCompanion.horizontalAlignment,
-                        composer,
-                        0,
-                    )
-                    val compositionKey = composer.compoundKeyHash
-                    val compositionLocalMap = composer.currentCompositionLocalMap()
-                    val colorModifierContent = ProductUiUtils.materialize(paddingModifier, composer)
-
-                    val uiNodeCompanion = ComposeUiNodeCompanion.instance
-                    val factory = ComposeUiNodeSetters.nodeFactory
-
-                    // The node is handled as in page 0: created while inserting, reused otherwise.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    ComposeUpdater.set(layoutPolicy, ComposeUiNodeSetters.setMeasurePolicy, composer)
-                    ComposeUpdater.set(compositionLocalMap, ComposeUiNodeSetters.setLocalMap, composer)
-
-                    val setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositionKey) {
-                        BooleanHashHelper.updateKeyHash(compositionKey, composer, compositionKey, setCompositeKeyHash)
-                    }
-
-                    ComposeUpdater.set(colorModifierContent, ComposeUiNodeSetters.setModifier, composer)
+                    startBackgroundColumn(composer, withThemePadding = true)
 
                     // This title uses the basic-information toolbar string.
                     val topBar = TitleTexts.spacedString(
@@ -398,8 +302,8 @@
                         154,
                     )
 
-                    // Closes the node opened for page 7.
-                    composer.end(true)
+                    // Closes the column opened for page 7.
+                    endBackgroundColumn(composer)
                 }
             }
             // Pages 8 to 12 differ only in group key and in the number given to ScreenSelector: 4,
@@ -533,40 +437,7 @@
                 if (bits and 3 == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = ModifierCompanion.background(
-                        (composer.consume(ColorSpec.local) as ContentColorWrapper).backgroundColor,
-                        ShapeValues.rectangle,
-                    )
-
-                    val layoutPolicy = RowColumnLayoutFactory.columnPolicy(
-                        HitResult.verticalArrangement,
-                        AlignmentCompanion.horizontalAlignment,
-                        composer,
-                        0,
-                    )
-                    val compositionKey = composer.compoundKeyHash
-                    val compositionLocalMap = composer.currentCompositionLocalMap()
-                    val colorModifierContent = ProductUiUtils.materialize(modifier, composer)
-
-                    val uiNodeCompanion = ComposeUiNodeCompanion.instance
-                    val factory = ComposeUiNodeSetters.nodeFactory
-
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    ComposeUpdater.set(layoutPolicy, ComposeUiNodeSetters.setMeasurePolicy, composer)
-                    ComposeUpdater.set(compositionLocalMap, ComposeUiNodeSetters.setLocalMap, composer)
-
-                    val setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositionKey) {
-                        BooleanHashHelper.updateKeyHash(compositionKey, composer, compositionKey, setCompositeKeyHash)
-                    }
-
-                    ComposeUpdater.set(colorModifierContent, ComposeUiNodeSetters.setModifier, composer)
+                    startBackgroundColumn(composer, withThemePadding = false)
 
                     val title = TitleTexts.spacedString(
                         ModifierCompanion,
@@ -597,7 +468,7 @@
                     )
 
                     // Closing the node here ends page 15's column.
-                    composer.end(true)
+                    endBackgroundColumn(composer)
                 }
             }
             // Page 16 stores a NavigationEventAction with 8.
@@ -754,4 +625,84 @@
         // The composable pages return Unit, so callers get no value back from invoke.
         return Unit
     }
+
+    /**
+     * Opens the column that pages 0, 7 and 15 draw in and leaves its node open, so whatever the
+     * page emits next lands inside it. The page must close it with [endBackgroundColumn]. When
+     * [withThemePadding] is true, a modifier built from the theme's colorScheme follows the
+     * background.
+     *
+     * This is a plain function, not a composable one: it adds no group of its own, and the order
+     * of its composer calls is part of what the pages rely on.
+     */
+    private fun startBackgroundColumn(composer: Composer, withThemePadding: Boolean) {
+        // The background color comes from the ContentColorWrapper that ColorSpec.local holds at
+        // this point of composition, so the column follows whatever value an enclosing provider
+        // supplies.
+        val backgroundModifier = ModifierCompanion.background(
+            (composer.consume(ColorSpec.local) as ContentColorWrapper).backgroundColor,
+            ShapeValues.rectangle,
+        )
+
+        val columnModifier = if (withThemePadding) {
+            val weakMap = ViewModifiers.viewCache
+            // The theme's colorScheme is read through ThemeAccessor for the current composer and
+            // passed with 16 to PaddingModifierFactory.
+            val colorScheme = ThemeAccessor.current(composer).colorScheme
+            // chain puts the background first and the new modifier after it.
+            ModifierChainBuilder.chain(backgroundModifier, PaddingModifierFactory(colorScheme, 16))
+        } else {
+            backgroundModifier
+        }
+
+        // The column measure policy is built before the node is started so it is ready to store on
+        // the node right after creation or reuse.
+        val layoutPolicy = RowColumnLayoutFactory.columnPolicy(
+            HitResult.verticalArrangement,
+            AlignmentCompanion.horizontalAlignment,
+            composer,
+            0,
+        )
+        // The key hash and local map are read before the node starts; both are written onto the
+        // node below.
+        val compositionKey = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap()
+        // materialize turns the column modifier into the value that is later stored on the node
+        // with setModifier.
+        val materializedModifier = ProductUiUtils.materialize(columnModifier, composer)
+
+        val uiNodeCompanion = ComposeUiNodeCompanion.instance
+        val factory = ComposeUiNodeSetters.nodeFactory
+
+        // Order matters here: start the node, create or reuse it, then run the setters. The page
+        // emits its children after this function returns.
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused and only the values are written again.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+
+        // Each property goes to ComposeUpdater.set together with its setter, which applies it to
+        // the current node.
+        ComposeUpdater.set(layoutPolicy, ComposeUiNodeSetters.setMeasurePolicy, composer)
+        ComposeUpdater.set(compositionLocalMap, ComposeUiNodeSetters.setLocalMap, composer)
+
+        val setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
+        // The key hash is written when the node is new or when the remembered value differs from
+        // compositionKey, so an unchanged hash is not rewritten on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositionKey) {
+            BooleanHashHelper.updateKeyHash(compositionKey, composer, compositionKey, setCompositeKeyHash)
+        }
+
+        // The modifier is set last among the node properties, after the key hash.
+        ComposeUpdater.set(materializedModifier, ComposeUiNodeSetters.setModifier, composer)
+    }
+
+    /** Closes the node opened by [startBackgroundColumn]; end(true) ends a node, not a group. */
+    private fun endBackgroundColumn(composer: Composer) {
+        composer.end(true)
+    }
 }
